When a history transfer goes wrong, nothing tells us so. A failed fetch of direct-message history looks just like a finished one, and a failed fetch of group transfer state vanishes completely. We also can't tell how many events a batch held, how many the limit cut off, or which time range was requested.

Please make these transfers diagnosable from the log: failures should always stand out, and routine detail should be available on demand. Keep public keys and event content out of our own messages. What is fetched, and when completion runs, must stay exactly as it is.

The task has two modes, and both hide failure. In mode 0 the error handler given to `launchFetch` turns `onComplete` into an error callback and calls it, and the comment above says outright that the content of the error is ignored. In mode 1 the error handler is an empty lambda. So a transfer that fetches nothing because of an error and a transfer that has nothing to fetch leave the same trace, which is none.

The mode 1 case is the worse of the two. Its `onComplete()` runs straight after the launch, whatever the fetch later does, so completion says nothing about success. The error handler is the only point in these lines where a failure of the group state fetch becomes known, and today it discards it. That is where the first log statement has to go.

Failures alone are not enough to explain an odd history, though. Mode 0 picks its own starting point: the `createdAt` of the first processed event, or `startTime` when there is none. Mode 1 may cut the batch with `list.take(limit)`. Both choices decide what a user ends up seeing, and neither can be reconstructed afterwards. I want the log to give the batch size, the range actually asked for, where its start comes from, and how many events the limit leaves out.

Take a direct-message task with `startTime` 100 and `endTime` 200 that receives three events, none of which survive processing. Today it silently fetches from 100 to 200. With the new lines it fetches the same range, and the detail log says three events were received, zero remain after processing, and the start comes from the task start. If the first processed event has a `createdAt` of 150, the range is 150 to 200 and the log attributes the start to the first processed event. Holding that timestamp in `firstEventTime` lets the fetch and the message rest on the same value, so the explanation cannot drift from the behaviour.

For the group side, a limit of 2 with five events handles two and drops three without a word. The new message reports the limit, two handled and three skipped. With a null limit it prints "none" for the limit and zero skipped, and a limit of 10 with the same five events also gives zero skipped. I derive the skipped count from the two list sizes instead of from the limit, because five minus ten would give a nonsensical negative number.

I use two levels. A failed fetch is a warning, since it means that history is probably missing somewhere. Batch sizes and ranges are `FINE`, because they occur on every successful run and would drown the warnings otherwise. The small inline `logDetail` helper checks the level before building the text, so normal operation pays for one level check per message and no string concatenation. The consequence is that someone who wants the detail has to lower the level for this logger, which seems the right trade.

For the logger itself I choose `java.util.logging`. It comes with the platform, so the class gains no dependency and I do not have to assume anything about a logging wrapper elsewhere in the project. If there is a house logger, which still has to be checked, only the helpers and the companion need to move over to it. Everything else in the class goes through those helpers, except for the one warning about an unknown mode.

In the direct-message error handler the order matters. The handler casts its argument with `it as UiError`, and if the argument is ever something else, that cast throws. I therefore log before the cast, so the evidence survives even in that case. The message includes the class name of the error as well as its own text, because I don't know how descriptive that text is. The completion call keeps its form and still follows in the same handler. If the handler is invoked more than once for one fetch, each invocation yields its own warning, which is accurate.

Several transfers probably overlap, so a line needs something to identify it. For direct messages I use the first eight characters of `conversationId`, which is enough to match a failure to the detail line that precedes it. The other participant's public key would be more convenient but does not belong in a log. The group failure message carries the number of requested entries and the time range, not the entries themselves. The one text I do not control is what an error says about itself, and the class comment states that openly.

I consider wrapping `UserProfileUpdateCallback` and `GroupSyncCallback` to count the fetched results too. I decide against it: it would put another object between the fetch and its receiver, and whether anything depends on the concrete callback type would first have to be checked. Logging the request and any failure answers the pressing questions while leaving the success path as it is.

There is one more silent path. The comment on the class says that a `switchType` other than 0 or 1 does nothing, and the public constructors never produce one. If someone adds a third mode and forgets its branch, the batch disappears and completion never runs. An `else` branch that only warns makes that mistake obvious without inventing behaviour for it. Three comments become false with all this and need correcting: the one about other values doing nothing, the one about ignored error content in mode 0, and the one about ignored errors in mode 1.

A test can attach a handler to the logger. It should pin down that a failed direct-message fetch produces one warning and still runs completion once, that a failed group fetch produces a warning and does not run completion a second time, and that a limit of 2 on five events reports three skipped at `FINE`. It is also worth asserting that no message contains either participant's public key when the error text itself has none. With the level left at `INFO`, a successful run should log nothing.

@@ -12,11 +12,16 @@
 import com.belvivia.moss.sdk.nostr.model.Filter
 import com.belvivia.moss.sdk.util.toHexString
 import com.belvivia.moss.sdk.model.UiError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * handler and params are untyped and are cast back in invoke according to switchType, so they must
  * match the constructor of that mode. The public constructors produce only 0 and 1, and any other
- * value does nothing.
+ * value is only reported in the log.
+ *
+ * Log lines carry counts, time bounds and a shortened conversation id. Public keys and event
+ * content are left out on purpose. A fetch error is logged with its class and its own text.
  */
 internal class RoomTransferSyncTask private constructor(
     private val switchType: Int,
@@ -50,6 +55,10 @@
     ) : this(1, limit, currentUser, fetchingList, start, end, onComplete)
 
     override fun invoke(events: List<Event>) {
+        logDetail {
+            "mode $switchType: received ${events.size} events for $startTime..$endTime"
+        }
+
         when (switchType) {
             // Ordering the two pubkeys puts the smaller one first, so both parties derive the same
             // id. For example, user b with target a gives ab, and user a with target b also gives
@@ -70,15 +79,27 @@
 
                 // The fetch starts from the createdAt of the first processed event, falling back
                 // to startTime when processing returns nothing.
-                val lastEventTime = processedEvents.firstOrNull()?.createdAt ?: startTime;
+                val firstEventTime = processedEvents.firstOrNull()?.createdAt
+                val lastEventTime = firstEventTime ?: startTime
+
+                val shortId = conversationId.take(SHORT_ID_LENGTH)
+                logDetail {
+                    val origin = if (firstEventTime == null) "task start" else "first processed event"
+                    "mode 0: conversation $shortId, ${events.size} events received, " +
+                        "${processedEvents.count()} after processing, " +
+                        "fetching $lastEventTime..$endTime, start taken from $origin"
+                }
 
                 // 4. 构建并执行核心过滤器
                 val msgConversationFilter = Filter.createRoomTransferMsg(conversationId, lastEventTime, endTime, null)
-                // Errors ignore their content and just run onComplete. Results go to
-                // UserProfileUpdateCallback with the original, unprocessed events.
+                // Errors are logged first, before the cast can fail, and then just run onComplete.
+                // Results go to UserProfileUpdateCallback with the original, unprocessed events.
                 RelayFilterScope.launchFetch(
                     listOf(msgConversationFilter),
-                    { onComplete.toUiErrorCallback()(it as UiError) },
+                    {
+                        logFetchFailure("conversation $shortId, $lastEventTime..$endTime", it)
+                        onComplete.toUiErrorCallback()(it as UiError)
+                    },
                     UserProfileUpdateCallback(loader, events, user, onComplete),
                     -1
                 )
@@ -92,6 +113,12 @@
                 // CreatedAtComparator are handled. A null limit keeps them all.
                 val cleanedEvents = events.sortedWith(CreatedAtComparator<Event>()).let { list ->
                     if (limit == null) list else list.take(limit)
+                }
+
+                val skippedCount = events.size - cleanedEvents.size
+                logDetail {
+                    "mode 1: limit ${limit ?: "none"}, handling ${cleanedEvents.size} events, " +
+                        "skipping $skippedCount"
                 }
 
                 cleanedEvents.forEach { event ->
@@ -109,15 +136,45 @@
 
                 RelayFilterScope.launchFetch(
                     listOf(filter),
-                    {},
+                    {
+                        logFetchFailure("${fetchingList.size} group entries, $startTime..$endTime", it)
+                    },
                     GroupSyncCallback(user, 2),
                     -1
                 )
 
+                logDetail {
+                    "mode 1: requested transfer state for ${fetchingList.size} group entries, " +
+                        "completing without waiting for the result"
+                }
+
                 // onComplete runs in this same call right after the fetch is launched, regardless
-                // of the fetch result, whose errors are ignored.
+                // of the fetch result, whose errors are only logged.
                 onComplete()
+            }
+            else -> {
+                logger.warning("Unknown mode $switchType, ignoring ${events.size} events")
             }
         }
     }
+
+    /** Builds the message only when detail logging is switched on. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Reports a failed fetch. target says what was requested, without any public key. */
+    private fun logFetchFailure(target: String, error: Any?) {
+        val errorType = error?.javaClass?.name ?: "no error object"
+        logger.warning("mode $switchType: fetch failed for $target: $errorType: $error")
+    }
+
+    private companion object {
+        // Enough of the conversation id to match log lines with each other.
+        private const val SHORT_ID_LENGTH = 8
+
+        private val logger: Logger = Logger.getLogger("RoomTransferSyncTask")
+    }
 }
